When the settings dialog runs into trouble, the only trace is the bare exception text printed to standard output. There is no log tag, no stack trace and no hint of which step failed. A malformed stored button colour also looks the same as a failure to build the dialog. Failures in this flow should reach the Android log under the manager's tag, with enough context to tell them apart.

Every failure path in showSettingsDialog ends in `System.out.println(""+e.toString())`. That covers the two button listeners when dismissing fails, where the early return means settings never open or the activity never finishes. It also covers the outer catch around building, showing and colouring the dialog. Standard output is a poor channel on Android. The text has no tag and no stack trace, and one printed line from any of these places looks just like one from the others. The class already declares a TAG field holding "AlertDialogManager", yet nothing uses it.

The colour step is the vaguest. The existing comment admits that parseColor throws on a malformed stored value and that the outer catch absorbs it after the dialog is already showing. Someone reading output then can't tell whether the dialog never appeared or only the button colours were skipped. The bad stored value itself is never recorded either. I want to read the preference into a local first and parse it inside its own small try that catches IllegalArgumentException. That way a warning can name the offending value. Returning from that catch leaves the flow exactly as today: the dialog stays up and the buttons keep their default colours. A null stored value would make parseColor fail differently. That still falls through to the outer catch, which is fine, because that catch is now logged properly too.

In the outer catch I log at error level with the exception attached, so the stack trace survives. I also record whether the tracked dialog is showing at that moment. That is the one fact that tells "the user saw nothing" apart from "the user got an uncoloured dialog". The message includes the title parameter so different settings prompts can be told apart. The listeners are anonymous classes and `title` is not final there, so their messages only state which action was abandoned. I use android.util.Log fully qualified, the same way the file already writes android.provider.Settings, so no import is needed. I keep TAG as it is, since other code may read that public field. The comment about the outer catch absorbing parse errors becomes false, so I rewrite it.

dismissDialog and showToast keep their println calls. They are not part of this flow's diagnostics, and changing them belongs to a different piece of work. Nothing callers see changes: no exception escapes, the return paths are identical, and request code 111 and activity.finish() stay where they are.

For an example, say the stored preference holds "#FFFFF". Today parseColor throws, the outer catch prints only the exception's toString to standard output, and the buttons stay uncoloured. With the new lines the buttons are still uncoloured and the method still returns. A warning under "AlertDialogManager" now quotes "#FFFFF" and carries the trace. With the stored "#FFFFFF", both versions colour the buttons white and log nothing. A test should pin down exactly that: a malformed value leaves the dialog showing and logs the value, while a valid one logs nothing.

@@ -77,7 +77,7 @@
 	                    	}
 	                    	catch(Exception e)
 	                    	{
-	                    		System.out.println(""+e.toString());
+	                    		android.util.Log.e(TAG, "Could not dismiss settings dialog; not opening system settings", e);
 	                    		// If dismissing fails, returning here skips opening the settings
 	                    		// screen.
 	                    		return;
@@ -99,7 +99,7 @@
 	                    	}
 	                    	catch(Exception e)
 	                    	{
-	                    		System.out.println(""+e.toString());
+	                    		android.util.Log.e(TAG, "Could not dismiss settings dialog; not finishing activity", e);
 	                    		return;
 	                    	}
 	                    }
@@ -109,10 +109,19 @@
 	            });
 	            dialog = ad.create(); 
 	            dialog.show();
-	            // The preference key and the default are the same literal; parseColor throws on a
-	            // malformed stored value, and the outer catch absorbs that after the dialog is
-	            // already showing.
-	            int color = Color.parseColor(Utils.getPreference(activity, "#FFFFFF", "#FFFFFF"));
+	            // The preference key and the default are the same literal. A malformed stored value
+	            // is logged together with the value, and the dialog stays showing with default
+	            // button colours.
+	            String storedColor = Utils.getPreference(activity, "#FFFFFF", "#FFFFFF");
+	            int color;
+	            try{
+	            	color = Color.parseColor(storedColor);
+	            }
+	            catch(IllegalArgumentException e)
+	            {
+	            	android.util.Log.w(TAG, "Settings dialog shown without button colours; stored colour is malformed: \"" + storedColor + "\"", e);
+	            	return;
+	            }
 	            // getButton returns the buttons only once the dialog has been shown, which is why
 	            // the colours are applied after show().
 	            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
@@ -120,7 +129,8 @@
 	        }
 	        catch(Exception e)
 	        {
-	        	System.out.println(""+e.toString());
+	        	boolean showing = dialog != null && dialog.isShowing();
+	        	android.util.Log.e(TAG, "Settings dialog \"" + title + "\" failed " + (showing ? "after it was shown" : "before it was shown"), e);
 	        }
 	}
 
